The workflow step tests say which fields a step form edits, which links a list shows and which pages are read-only, but they mostly check only what is present. A step form that opened an extra field, a done list that offered edit or delete, or a query page left editable would still pass. A refused save is judged by its message alone, so a wrongly stored empty name goes unnoticed. The tests should also fail when a step allows more than it should, and a missing list link should be reported plainly. Every existing check must stay.

The tests for the step pages make claims of two sorts. One sort says that something is there: a form opens a field, a list carries a link, a page runs its disabling script. The other sort says that nothing more is there, and this is the half that matters for a workflow step, whose purpose is to limit what a person can do. The present assertions cover the first sort well and the second hardly at all.

The step 1 form shows this clearly. The comment says that only name, sex and birthday are expected to be editable, yet the assertion is a contains on the three setObjectEdit calls in a row. Suppose the page script ends with those three calls followed by setObjectEdit('____dept_id'). The contains still holds, because the three calls still stand side by side, and the word "only" in the comment is never tested. If I collect every field name passed to setObjectEdit instead, that page gives four names, the expected list has three, and the comparison fails and shows the extra one.

I keep the contains assertion beside the new comparison. It also fixes the exact run of calls with their semicolons, and no existing check should be lost here. The comparison is on an ordered list, which asks for no more order than the contains already does.

The save at step 1 has a similar gap. The post carries sex 1 and dept_id 2, and the test confirms that sex becomes 1 while dept_id stays 1, so one field outside the form is shown to be ignored. The list test shows that join_date is a field step 2 opens. That makes it the most telling value to send to step 1: a field that belongs to a different step of the same workflow. I add it to the same post and compare the column with what it holds before the save.

I read join_date beforehand and do not write down an expected value. A new person probably has no join date, but the table page may fill in a default, and the test has no need to know which. If both reads give null, assertEquals accepts that; if a default is set, it must survive. Either way, a step 1 save that lets 2001-02-03 through makes the two reads differ.

The refused save is the next weak point. Posting an empty name must answer with the required-field message, and today that message is the whole check. A server that writes the row first and then complains would pass. At that moment the stored name is the one ending in 改, from the first save, so I can state exactly what must still be in the row. The log must also still hold a single edit event, since the count just before the refusal is 1.

The following post sends the plain name and is checked only for the success message. I add that the row holds that name again and that the edit events now number 2. The second count assumes that every accepted save writes one event, which is what the first save already demonstrates. It also gives the refused case its contrast: the count moves when a save is accepted and stays still when it is not.

In the list test, four local variables start as null and are filled by a loop over the matched links. If the list lacks the edit link, edit stays null and goes straight to WebServer.get, so the failure probably appears as some exception about a null address and says nothing of the missing link. Gathering the links into a map from label to address lets the test compare the set of labels first. A list with only 查看, 删除 and 增加 then fails with both sets in the message.

The map keeps the rules of the loop. The pattern is the same, the ampersands are unescaped in the same way, and when a label occurs twice the last address wins, as it does with the plain assignments. The existing follow-ups on view, edit, add and delete use the same addresses as before.

The opposite case needs its own test. The done panel's list is expected to carry btn_flag 0001, and nothing at present looks at what that flag produces. I ask for the step 2 list twice in the class, once with 1111 and once with 0001, so that the flag is the only thing that differs apart from the person. With 1111 the labels must be all four; with 0001 the set must be exactly 查看. I leave out the other combinations, because these lines do not say which position stands for which link, and I would rather not guess.

The done panel itself then deserves the same question. Today its second tab is checked for getMorePage and btn_flag=0001 in its address but is never requested. A server that ignores the flag and renders an edit link there goes unseen. I fetch that tab, require the view link to be the only one, and open it as well. The third tab I leave alone beyond the existing count, since these lines do not state what it should hold.

For read-only pages I want one definition, used everywhere. The present check is that the page contains setFieldDisabledScript();. That is necessary but may not be sufficient: a page could call it and afterwards hand a field back with setObjectEdit. So read-only comes to mean that the disabling call is present and that no field is passed to setObjectEdit. For a page with the disabling call followed by setObjectEdit('____name'), the old check passes, while the new one finds one field where none is allowed. The address goes into both assertion messages, because the same check serves several pages.

The query panel is the one place where this asks for something wholly new. The test's name promises that the done and query panels are read-only, yet the query page is checked only for the value it shows. I apply the same definition to it. The query page is probably the same kind of view page as the first done tab, but that still has to be checked against the running application. If it turns out not to disable its fields, the test name and the page disagree, and that is worth knowing.

I considered putting the stricter conditions inline in each test and leaving it there. The field pattern and the link pattern would then be repeated in several places, and a change in the page markup would have to be followed in each of them. A few small private helpers beside the one that reads the tab addresses fit the class better. They use only the collection classes, the regular expression classes already in use, the existing server calls and the JUnit assertions, and they are written with explicit type arguments so that they compile on older language levels too.

@@ -10,6 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,40 @@
 	private static String panel(String view, String keys, String values) throws Exception {
 		// keys and values are semicolon lists paired by position.
 		return WebServer.get("/tabbedPanelViewAction.do?viewname=" + view + "&sys_tv_key=" + keys + "&sys_tv_value=" + values).text("GBK");
+	}
+
+	/** The list page of step 2 for one person, with the links that btnFlag asks for. */
+	private static String stepList(Object id, String btnFlag) throws Exception {
+		return WebServer.get(ACTION + "getMorePage&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id
+				+ "&btn_flag=" + btnFlag + "&SYS_WF_ID=hire_1&SYS_STEP_ID=2&wf_entry_id=7").text("GBK");
+	}
+
+	/** The view, edit, delete and add links of a list page, from label to URL. */
+	private static Map<String, String> links(String list) {
+		// &amp; is unescaped before the links are matched, so that the URLs can be requested.
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(查看|编辑|删除|增加)</a>").matcher(list.replaceAll("&amp;", "&"));
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		while (m.find()) {
+			links.put(m.group(2), m.group(1));
+		}
+		return links;
+	}
+
+	/** The fields a form page opens for editing, in page order. */
+	private static List<String> editableFields(String page) {
+		Matcher m = Pattern.compile("setObjectEdit\\('([^']*)'\\)").matcher(page);
+		List<String> fields = new ArrayList<String>();
+		while (m.find()) {
+			fields.add(m.group(1));
+		}
+		return fields;
+	}
+
+	/** Requests a page and checks that it disables its fields and opens none of them again. */
+	private static void assertReadOnly(String url) throws Exception {
+		String page = WebServer.get(url).text("GBK");
+		assertTrue(url, page.contains("setFieldDisabledScript();"));
+		assertEquals(url, Collections.emptyList(), editableFields(page));
 	}
 
 	/** The pages of a panel's tabs, in tab order. */
@@ -66,17 +107,21 @@
 		assertTrue(edit.contains("setObjectValue('____name','" + name + "')"));
 		// Only name, sex and birthday are expected to be editable at step 1.
 		assertTrue(edit.contains("setObjectEdit('____name');setObjectEdit('____sex');setObjectEdit('____birthday');"));
+		assertEquals(Arrays.asList("____name", "____sex", "____birthday"), editableFields(edit));
 		assertTrue(WebServer.get(tabs[1]).text("GBK").contains(">" + name + "<"));
 		assertTrue(WebServer.get(tabs[2]).text("GBK").contains("servlet_method=addRecord&TABLE_ID=demo_dept"));
 
 		WebServer.get(tabs[0]);
+		// dept_id and join_date are not on the step 1 form, so their posted values must be ignored.
+		Object joinDate = Db.value("select join_date v from demo_person where person_id=?", new Object[] { id });
 		Response r = WebServer.postForm(ACTION + "updateRecord&SYS_WF_ID=hire_1&SYS_STEP_ID=1&TABLE_ID=demo_person&",
-				new Object[] { "____person_id", "" + id, "____name", name + "改", "____sex", "1", "____dept_id", "2" });
+				new Object[] { "____person_id", "" + id, "____name", name + "改", "____sex", "1", "____dept_id", "2", "____join_date", "2001-02-03" });
 		assertEquals(302, r.status);
 		assertTrue(r.location, r.location.contains("method=getUpdatePage&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id));
 		assertEquals(name + "改", Db.value("select name v from demo_person where person_id=?", new Object[] { id }));
 		assertEquals(1, ((Number) Db.value("select sex v from demo_person where person_id=?", new Object[] { id })).intValue());
 		assertEquals(1, ((Number) Db.value("select dept_id v from demo_person where person_id=?", new Object[] { id })).intValue());
+		assertEquals(joinDate, Db.value("select join_date v from demo_person where person_id=?", new Object[] { id }));
 		assertEquals(1, Db.count("select * from demo_person_log where person_id=? and event='edit'", new Object[] { id }));
 
 		// An empty name is refused with the required-field message, and posting the name again is
@@ -84,33 +129,37 @@
 		r = WebServer.postForm(ACTION + "updateRecord&SYS_WF_ID=hire_1&SYS_STEP_ID=1&TABLE_ID=demo_person&",
 				new Object[] { "____person_id", "" + id, "____name", "" });
 		assertTrue(r.text("GBK").contains("[姓名]不能为空"));
+		// The refused save must leave both the row and the log as they were.
+		assertEquals(name + "改", Db.value("select name v from demo_person where person_id=?", new Object[] { id }));
+		assertEquals(1, Db.count("select * from demo_person_log where person_id=? and event='edit'", new Object[] { id }));
 		r = WebServer.postForm(ACTION + "updateRecord&SYS_WF_ID=hire_1&SYS_STEP_ID=1&TABLE_ID=demo_person&",
 				new Object[] { "____person_id", "" + id, "____name", name });
 		assertTrue(r.text("GBK").contains("操作成功"));
+		assertEquals(name, Db.value("select name v from demo_person where person_id=?", new Object[] { id }));
+		assertEquals(2, Db.count("select * from demo_person_log where person_id=? and event='edit'", new Object[] { id }));
 	}
 
 	@Test
 	public void stepListLinksAddEditViewAndDelete() throws Exception {
 		Object id = newPerson("列" + System.nanoTime() % 100000000);
-		// The test needs all four links, so it asks for btn_flag 1111, and &amp; is unescaped
-		// before the links are matched.
-		String list = WebServer.get(ACTION + "getMorePage&TABLE_ID=demo_person&sys_tv_key=person_id&sys_tv_value=" + id
-				+ "&btn_flag=1111&SYS_WF_ID=hire_1&SYS_STEP_ID=2&wf_entry_id=7").text("GBK").replaceAll("&amp;", "&");
-		// Captures each link's href and its label: view, edit, delete or add.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(查看|编辑|删除|增加)</a>").matcher(list);
-		String see = null, edit = null, delete = null, add = null;
-		while (m.find()) {
-			if (m.group(2).equals("查看")) see = m.group(1);
-			if (m.group(2).equals("编辑")) edit = m.group(1);
-			if (m.group(2).equals("删除")) delete = m.group(1);
-			if (m.group(2).equals("增加")) add = m.group(1);
-		}
-		assertTrue(WebServer.get(see).text("GBK").contains("setFieldDisabledScript();"));
-		assertTrue(WebServer.get(edit).text("GBK").contains("setObjectEdit('____join_date');"));
-		assertTrue(WebServer.get(add).text("GBK").contains("servlet_method=addRecord&TABLE_ID=demo_person"));
+		// The test needs all four links, so it asks for btn_flag 1111.
+		Map<String, String> links = links(stepList(id, "1111"));
+		assertEquals(new HashSet<String>(Arrays.asList("查看", "编辑", "删除", "增加")), links.keySet());
+		assertReadOnly(links.get("查看"));
+		assertTrue(WebServer.get(links.get("编辑")).text("GBK").contains("setObjectEdit('____join_date');"));
+		assertTrue(WebServer.get(links.get("增加")).text("GBK").contains("servlet_method=addRecord&TABLE_ID=demo_person"));
 		// The delete link answers with a redirect, and the new person's row must be gone.
-		assertEquals(302, WebServer.get(delete).status);
+		assertEquals(302, WebServer.get(links.get("删除")).status);
 		assertEquals(0, Db.count("select * from demo_person where person_id=?", new Object[] { id }));
+	}
+
+	@Test
+	public void viewOnlyStepListOffersNoLinkThatChangesTheRecord() throws Exception {
+		Object id = newPerson("看" + System.nanoTime() % 100000000);
+		// btn_flag 0001 is the flag of the done panel's list: the view link and nothing else.
+		Map<String, String> links = links(stepList(id, "0001"));
+		assertEquals(Collections.singleton("查看"), links.keySet());
+		assertReadOnly(links.get("查看"));
 	}
 
 	@Test
@@ -121,10 +170,15 @@
 		assertEquals(3, done.length);
 		assertTrue(done[0].contains("method=getSeePage"));
 		assertTrue(done[1].contains("method=getMorePage") && done[1].contains("btn_flag=0001"));
-		assertTrue(WebServer.get(done[0]).text("GBK").contains("setFieldDisabledScript();"));
-		// The query panel has a single tab, a form showing seeded person 1.
+		assertReadOnly(done[0]);
+		// The done list may only lead on to another read-only page.
+		Map<String, String> links = links(WebServer.get(done[1]).text("GBK"));
+		assertEquals(Collections.singleton("查看"), links.keySet());
+		assertReadOnly(links.get("查看"));
+		// The query panel has a single tab, a read-only form showing seeded person 1.
 		String[] query = tabs(panel("wf.query", "wf_entry_id;wf_relation_value;wf_id", "7;1;hire_1"));
 		assertEquals(1, query.length);
+		assertReadOnly(query[0]);
 		assertTrue(WebServer.get(query[0]).text("GBK").contains("setObjectValue('____name','张三')"));
 	}
 
